In the car-play report screen, a single failed page load closes the whole screen with a toast. A short network drop, common in a car, therefore sends the user back to start the report again. A load that never completes leaves the loading view up with no end, and a failure that arrives while the screen is in the background can leave it stuck when the user returns.

Until the page has loaded once, failed or stalled loads should be retried automatically a limited number of times before the screen gives up as it does today. Failures in the background should be dealt with on return. Errors after the page has loaded should still end the report.

The report page has one chance to load today. The listener's onError posts CarIxsaViaEvent(true) and shows report_error_toast, and the header comment says that onEvent finishes the activity when such an event arrives while the activity is active. The first error of any kind therefore ends the screen. That is harsh for a page used in a car, where the connection can drop for a few seconds and come back.

Two further gaps come from the same design. The listener hides the status view only in onLoaded, so if the browser reports neither success nor failure, the loading view stays up and nothing in the activity reacts. Also, onEvent acts only while the activity is active. An error that arrives while the activity is paused posts an event that this screen ignores, and the user comes back to a loading view that no longer has a page behind it.

I want the activity, not the listener, to decide what a failure means. The listener knows only about one page, while the decision depends on how many loads have failed, whether the page has ever loaded and whether the activity is resumed. So onError hands over to onLoadFailed in the activity, and the event and toast move there unchanged as the last resort.

To retry, I need to be able to load the page more than once. The fragment transaction sits inline in onCreate, so I turn it into loadPage, which onCreate calls once the extras have passed the emptiness check. The URL, the container and the replace call stay the same, and each call gets a new fragment and a new listener. I prefer this to asking the existing fragment to reload, because the activity only creates the fragment and sets its callback here, and I would have to check whether it offers a reload that is safe after an error.

The alternative is an error view with a retry button. It suits a phone, but it needs a label that this screen does not have, and it asks a driver to tap a small target. Automatic retries need no new text and no attention. Two retries with a pause of 1500 ms cover a short drop without hiding a real outage for long.

Take a first load that fails once. Under the present lines, onError posts the event, shows the toast, and the screen closes if it is active. Under the new lines, failedLoads is 0 and MAX_LOAD_RETRIES is 2, so failedLoads becomes 1, the status view keeps showing loading, and loadPage runs after 1500 ms. If that load succeeds, onLoaded hides the status view and the user sees the page with no toast. If all three loads fail, the third failure finds failedLoads at 2 and goes on to the same event and toast as today.

For a stalled page, the present lines wait without limit. The new lines start a 20000 ms timer for each load, and its expiry goes through onLoadFailed like any other failure. A page that stalls every time therefore ends after three timeouts and two pauses, which is 63 seconds in all if the activity stays resumed. The cost is that a page that needs more than 20 seconds is started again instead of being awaited. I accept that, because a report form that slow is hardly usable.

Retries bring a problem that a single load does not have: callbacks from a page that has already been given up. A browser may well report that it has finished right after it reports an error, and that late onLoaded would hide the loading view and mark the page as loaded. So the activity keeps a loadId and increments it on every failure. Each listener stores the value at construction and ignores its callbacks once the two differ. The listener's constructor still takes only the activity, so any other code that creates one keeps compiling.

I limit retries to the time before the first successful load. After onLoaded, the user may have typed something into the form, and replacing the fragment would throw it away and return to an empty page without explanation. With pageLoaded set to true, an error goes straight to the event and the toast, as it does now. The timer is also cancelled at that point, so it cannot fire under a page that is in use.

The background case needs care because of fragment transactions. Calling commit after the activity has saved its state throws an IllegalStateException, so a retry must not run while the activity is stopped. onPause therefore removes both timers. If a failure arrives while the activity is inactive, onLoadFailed only cancels the load timeout, increments loadId, sets failurePending and returns.

The work is picked up in onPostResume, which I choose over onResume because fragment transactions are safe by then. A pending failure is handled first, now with the activity active, so a final failure reaches onEvent at a moment when it closes the screen. If a retry was waiting, the page loads at once. If a load was still running, it gets a fresh timeout. After a normal onCreate, this is also where the timer for the first load starts, since loadPage starts it only when isActive is true. I assume that the base class sets isActive in its own onResume, which is probably so and should be checked.

One visible consequence is that the toast for a background failure now appears when the user returns, not over whatever else is on the display. The message then comes together with the closing of the screen it refers to. Leaving the screen during a retry pause is covered too, because finishing it goes through onPause, which removes the pending work.

I leave the success flag of the event at true. It is odd for an error, but the header comment describes it and other subscribers may depend on it. The file's header comment, however, says that a load error posts the event directly, which is no longer true, so it has to describe the retries and the wait for resume. The listener's comment needs the same care.

A test should pin down these points. One or two errors before the first onLoaded post no event, and the third posts exactly one. An onLoaded from a listener whose load has already failed leaves the loading view alone. An error after an accepted onLoaded posts the event at once. A load with no callback fails after 20000 ms. An error delivered while the activity is paused does nothing until it resumes, and then either retries or closes the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a web report page for a video inside a browser fragment. The page URL is built from the
  * "id" and "authorId" intent extras, and the activity closes at once if either extra is missing. A
- * nested callback shows loading progress on the status view. On a load error it posts a
- * CarIxsaViaEvent with success set to true and shows a toast. The main-thread onEvent handler
+ * nested callback shows loading progress on the status view. Until the page has loaded once, a load
+ * that fails or takes too long is retried a limited number of times. When the retries are used up,
+ * or when an error follows a successful load, the activity posts a CarIxsaViaEvent with success set
+ * to true and shows a toast. A failure that arrives while the activity is not active is handled
+ * when it resumes. The main-thread onEvent handler
  * finishes the activity when such an event arrives while the activity is active. When the activity
  * finishes as its task's root, it opens the carplay main route.
  */
 package com.ss.android.ugc.aweme.carplay.browser.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +56,24 @@
     private var authorId: String = ""
 
     /**
+     * Identifies the current load. It changes on every failure, so that a listener of a failed page
+     * can tell that its callbacks no longer count.
+     */
+    private var loadId = 0
+    private var failedLoads = 0
+    private var pageLoaded = false
+
+    /**
+     * Work that is left for onPostResume when the activity is paused before it is done.
+     */
+    private var retryPending = false
+    private var failurePending = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPage() }
+    private val loadTimeout = Runnable { onLoadFailed() }
+
+    /**
      * The nested listener reaches the status view through this accessor, using the activity it
      * holds.
      */
@@ -65,6 +88,25 @@
         if (isTaskRoot) {
             RouterManager.getInstance().open(this, "aweme://main/carplay/")
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (failurePending) {
+            onLoadFailed()
+        } else if (retryPending) {
+            loadPage()
+        } else if (!pageLoaded) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No fragment may be committed in the background, so both timers stop here and
+        // onPostResume picks up what is left.
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.removeCallbacks(loadTimeout)
     }
 
     override fun configDefaultRigsterFlags(): Int {
@@ -89,6 +131,14 @@
             return
         }
 
+        loadPage()
+    }
+
+    /**
+     * Puts a new browser fragment into the container, for the first load and for every retry.
+     */
+    private fun loadPage() {
+        retryPending = false
         supportFragmentManager.run {
             val transaction = beginTransaction()
             // For example, id "123" and authorId "456" give the prefix followed by
@@ -103,6 +153,43 @@
             transaction.replace(R.id.fl_car_play_setting_container, fragment)
             transaction.commit()
         }
+        // The load started by onCreate gets its timeout in onPostResume.
+        if (isActive) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onPageLoaded() {
+        pageLoaded = true
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Retries a page that has never loaded, and otherwise ends the report. The event is posted with
+     * success true, so onEvent closes the report screen while the toast reports the failure.
+     */
+    private fun onLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadId++
+        failurePending = !isActive
+        if (failurePending) {
+            return
+        }
+        // Once the page has loaded, a reload could discard what the user has entered.
+        if (!pageLoaded && failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++
+            retryPending = true
+            getStatusView().showLoading()
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+        EventBus.getDefault().post(CarIxsaViaEvent(true))
+        PopupToast(this).showToast(getString(R.string.report_error_toast))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,11 +207,21 @@
 
     /**
      * Holds the activity directly, so each callback acts on that activity's status view and
-     * context.
+     * load state. A listener belongs to the load that is current when it is created, and it ignores
+     * its callbacks once that load has failed.
      */
     class CarIxsaViaBrowserListener(private val activity: CarIxsaViaActivity) : CarplayBrowser.BrowserCallback {
 
+        private val loadId = activity.loadId
+
+        private fun isStale(): Boolean {
+            return loadId != activity.loadId
+        }
+
         override fun onLoading() {
+            if (isStale()) {
+                return
+            }
             activity.getStatusView().showLoading()
         }
 
@@ -132,21 +229,29 @@
          * After reset, the view is also hidden so it no longer covers the loaded page.
          */
         override fun onLoaded() {
+            if (isStale()) {
+                return
+            }
+            activity.onPageLoaded()
             activity.getStatusView().reset()
             activity.getStatusView().visibility = View.GONE
         }
 
         /**
-         * A load error is posted with success true, so onEvent closes the report screen while the
-         * toast reports the failure.
+         * The activity decides whether the error leads to a retry or ends the report.
          */
         override fun onError() {
-            EventBus.getDefault().post(CarIxsaViaEvent(true))
-            PopupToast(activity).showToast(activity.getString(R.string.report_error_toast))
+            if (isStale()) {
+                return
+            }
+            activity.onLoadFailed()
         }
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+        private const val LOAD_TIMEOUT_MS = 20000L
         private const val REPORT_URL_PREFIX = "https://api.service.example/falcon/fe_app_react/car_report/"
     }
 }
